The detail record holds sign-in and sign-out timestamps but offers no way to get how long the volunteer stayed signed in. Subtracting them by hand gives a large negative value when there is no sign-out yet. Callers need a safe, non-negative duration.

Today the bean keeps start_time and finish_time as two independent longs with plain accessors. The field comment already warns that nothing makes finish_time later than start_time, so their difference can be zero or negative. The sign details screen treats a finish_time of 0 as meaning the volunteer has not signed out. Anyone who wants the length of the stay has to subtract the two values and repeat that zero check, and a missed check turns into a huge negative number.

I want the bean to answer this itself, because it is the one place that knows what these two timestamps mean. I add one derived getter that returns the difference in milliseconds. It returns 0 when finish_time is 0 or does not lie after start_time. I leave the raw fields and their setters exactly as they are, since the JSON mapping fills the fields directly and callers already read them. Clamping to 0 keeps the result safe to show or add up without more checks. Throwing an exception or returning a negative sentinel would push the same check back onto every caller.

Take the sample values from the field comments, start 1513145560127 and finish 1513153680150. The new getter returns 8120023 ms, the same as a plain subtraction. With finish_time still 0 and the same start, a hand subtraction gives -1513145560127, while the getter returns 0. The same is true when finish_time is equal to or earlier than start_time. A test should pin down these three cases: a normal stay, no sign-out, and reversed timestamps.

The JSON mapping reads fields, not getters, so the new method adds nothing to the parsed data, and the existing start/finish accessors keep returning the raw values. The field comment about the difference coming out zero or negative stays true of the raw fields. It should also point readers to the clamped getter, so I update it.

@@ -34,7 +34,8 @@
     private String evaluate_id;
     /**
      * start_time and finish_time are independent longs. No rule here makes finish_time later than
-     * start_time, so their difference can come out zero or negative.
+     * start_time, so their raw difference can come out zero or negative; getSignDuration clamps
+     * that case to 0 and also treats a finish_time of 0 as not signed out yet.
      */
     private long start_time;// 1513145560127,
     private long finish_time;// 1513153680150,
@@ -204,6 +205,17 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns how long the volunteer stayed signed in, in milliseconds. Returns 0 while there is
+     * no sign-out yet (finish_time is 0) or when finish_time does not lie after start_time.
+     */
+    public long getSignDuration() {
+        if (finish_time == 0 || finish_time <= start_time) {
+            return 0;
+        }
+        return finish_time - start_time;
+    }
+
     public String getErrCode() {
         return errCode;
     }
